The annotation exchange tests repeat the same steps in two places. One is saving a PdfDocument to bytes and reopening it with pdfbox. The other is checking the red square's edge at a hard-coded pixel, with the coordinate explanation scattered across comments. Each step should live in one place, so that the next test reuses it and the pixel coordinates cannot drift apart. Every existing check must stay.

Two tests end by checking what PdfDocument actually wrote. The FDF/XFDF round-trip test and the flattening test each build a ByteArrayOutputStream, call writeDocument on it and pass its bytes to Loader.loadPDF inside a try-with-resources. The sequence is the same three lines, differing only in the variable name (target or doc). The print test and the flattening test also both end with assertTrue(redAt(img, 300, 217)). The meaning of 300 and 217 is explained three times: once in a trailing comment in the print test ("x 300, from y 842-650 to 842-600"), once in the print test's comment before doc.print ("row 217 lies between them") and once in the flattening test ("pixel (300, 217) is the same point as in the print test"). If the square in TestForms ever moves, both literals and all three comments have to be found and changed together.

I want two small private helpers next to the existing ones. The first, reload, takes a PdfDocument, saves it and returns the parsed PDDocument, so the caller keeps its try-with-resources and still closes it. The second, squareEdgeIsRed, takes the rendered or printed image and calls redAt at the square's edge. Its Javadoc holds the coordinate derivation, so the number 217 and its reason sit next to the check. I considered folding the whole rendering into a helper as well, but the two images come from different paths: Graphics2D printing in one test and PDFRenderer.renderImage in the other. Sharing only the pixel check is what the tests really have in common. I also keep redAt as it is, because its thresholds are a separate concern from where the square lies.

Nothing about the assertions changes. In the round-trip loop, pass 0 (FDF) and pass 1 (XFDF) still open the saved copy and require the last annotation to be "Square" with lower-left x 300 and upper-right y 650, within 1. In the flattening test every remaining annotation must still be a "Widget", and the page must still be red at (300, 217). For the printed A4 image of 595 by 842 pixels, the square spans rows 842-650 = 192 to 842-600 = 242. Row 217 lies inside that span both before and after the change, because squareEdgeIsRed checks exactly redAt(img, 300, 217). The same holds for the 72 dpi render, where one point is one pixel.

The helpers go between the print test and the flattening test. That lets the print test's assertion and the helpers form one contiguous region. The round-trip test's save lines collapse into a single try header. I have to mend two comments. The trailing coordinate comment in the print test moves into the helper's Javadoc. The flattening test's renderImage comment no longer names the pixel, and says instead that the render has the same scale as the print test. Loader and ByteArrayOutputStream stay in use through reload, so no import changes.

One edge case is resource handling. Loader.loadPDF may throw before the try block owns anything, which is the same as today. Once it returns, the caller's try-with-resources closes the PDDocument as before.

@@ -94,9 +94,7 @@
 			// The note is second to last because TestForms adds the square after it.
 			assertEquals("check this", ((TextAnnotation) annots.get(annots.size() - 2)).getContents());
 
-			ByteArrayOutputStream saved = new ByteArrayOutputStream();
-			target.writeDocument(saved);
-			try (PDDocument check = Loader.loadPDF(saved.toByteArray())) {
+			try (PDDocument check = reload(target)) {
 				java.util.List<PDAnnotation> list = check.getPage(0).getAnnotations();
 				// The square's rectangle (300, 600, 100, 50) gives lower-left x 300 and
 				// upper-right y 600 + 50 = 650. The tolerance is one unit.
@@ -126,8 +124,22 @@
 		// rows 192 to 242, and row 217 lies between them.
 		doc.print(g, pf, 0);
 		g.dispose();
-		// the left edge of the red square, x 300, from y 842-650 to 842-600
-		assertTrue(redAt(img, 300, 217));
+		assertTrue(squareEdgeIsRed(img));
+	}
+
+	/** Saves the document and parses the saved bytes with pdfbox, so checks see what was written. */
+	private static PDDocument reload(PdfDocument doc) throws Exception {
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		doc.writeDocument(saved);
+		return Loader.loadPDF(saved.toByteArray());
+	}
+
+	/**
+	 * Whether the left edge of the red square is red in a page image of one pixel per point: the
+	 * edge is x 300, from y 842-650 to 842-600, and row 217 lies between them.
+	 */
+	private static boolean squareEdgeIsRed(BufferedImage img) {
+		return redAt(img, 300, 217);
 	}
 
 	@Test
@@ -138,16 +150,14 @@
 		// instead.
 		assertEquals(2, doc.getPage(0).getAnnotationRefs(true).size());
 		assertEquals("[]", markup(doc));
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		doc.writeDocument(saved);
-		try (PDDocument check = Loader.loadPDF(saved.toByteArray())) {
+		try (PDDocument check = reload(doc)) {
 			for (PDAnnotation a : check.getPage(0).getAnnotations()) {
 				assertEquals("Widget", a.getSubtype());
 			}
-			// renderImage with only a page index renders at 72 dpi, so pixel (300, 217) is the
-			// same point as in the print test.
+			// renderImage with only a page index renders at 72 dpi, one pixel per point, the same
+			// scale as in the print test.
 			BufferedImage img = new PDFRenderer(check).renderImage(0);
-			assertTrue(redAt(img, 300, 217));
+			assertTrue(squareEdgeIsRed(img));
 		}
 	}
 
